The finished-order screen can show only the order it was first opened with. Opening it for another order while it is already on top either stacks a second screen with its own map, or, if the running screen receives the request, leaves the old order showing. Callers should be able to ask for the running screen to be reused, so that it switches to the new order and keeps its map. A request with no order number, or for the order already shown, should change nothing. The switched order must survive recreation, and the existing way of opening the screen must stay as it is.

The screen takes its order number from one place, the Intent that `getIntent()` returns. `createJourneyFragment` reads the extra `over_journey_order_no` from it, stores it in `orderNo` and copies it into the arguments of a new `OverJourneyFragment`. That happens when the map-loaded listener fires, so in practice the order is settled once, shortly after the screen opens.

Nothing in the class reacts when a running instance is handed a second Intent. Android delivers such an Intent through `onNewIntent` and does not replace what `getIntent()` returns unless the activity calls `setIntent` itself. A second request that reaches the running screen is therefore silently dropped. If it does not reach it, because the launch uses the standard mode, a second activity is created, and `onCreate` builds another map fragment for it.

Take a screen opened with order "A100". Today a caller builds an Intent with `createIntent(context, "B200")`, adds the single-top flag by hand and starts it while the screen is on top. The activity is reused, but `getIntent()` still carries "A100" and the journey fragment on display keeps "A100" in its arguments. With the new behaviour the Intent is adopted, a fresh journey fragment is built with "B200" in its arguments, and the same map fragment stays attached underneath.

I want reuse to be something the caller asks for. Putting `FLAG_ACTIVITY_SINGLE_TOP` into `createIntent` would be shorter, but it would change what every present caller gets: someone who opens a second order and expects back to return to the first would lose that. So `createIntent` keeps producing the same Intent, and a separate `createSwitchIntent` builds on it and adds the flag. The launch mode declared in the manifest still has to be checked; if it is already single-top, the ordinary Intent will switch the order as well, which is the sensible result there too.

I use single-top alone and not together with clear-top. Single-top reuses the screen only when it is on top, which is exactly the case described. Clear-top would also close whatever sits above it, and that is a decision about navigation that this class should not take for its callers.

The timing of the map matters for the switch. The content is placed only after the map reports loaded, most likely because the journey fragment draws on that map. A new Intent can arrive before that moment, and placing the content right away would break the order the screen depends on. I therefore keep a `mapLoaded` flag, set by the listener at the point where it places the content for the first time.

With that flag the two cases are simple. If the map has not loaded when "B200" arrives, `onNewIntent` only calls `setIntent`, and the later load callback reads "B200" because `createJourneyFragment` re-reads the Intent on every call. If the map has loaded, the content is replaced at once. Either way exactly one fragment is built for the new order, and no second listener has to be registered.

Both paths should place the content in the same manner, so the transaction moves out of the listener into `showJourneyFragment`. It keeps `replace` on `fl_content_view` and `commitAllowingStateLoss`, which the listener uses now. The listener keeps its soft reference and its destroyed check, since those concern a late callback from the map and have no bearing on an Intent delivered to a live activity.

An alternative would be to push the new number into the existing journey fragment. That needs a method on `OverJourneyFragment` that reloads everything it holds, and it would mix leftover state from "A100" with data for "B200". Replacing the fragment is what a repeated load callback already does, so the fragment probably copes with being swapped over a living map. Whether it takes its own markers off the map when its view goes away still has to be checked, because the map now outlives an order more often.

Some requests should leave the screen alone. If the incoming Intent has no order number, or an empty one, adopting it would replace a good order with nothing, so it is ignored. If the number equals the one already requested, rebuilding would only throw away scroll position and loaded data, so "A100" followed by "A100" does nothing. The comparison uses the Intent and not the `orderNo` field, because that field is still null until the first fragment is built. Before the map loads, "A100" then "B200" then "A100" must end at "A100", and comparing with the Intent gets that right.

Recreation is the less obvious part. `setIntent` changes only what the live activity returns; when the system rebuilds the activity, the new instance can start again from the Intent it was originally launched with. On that path `onCreate` finds the restored map fragment by tag, and the content is then built from `getIntent()`. Without further care a screen switched to "B200" would come back showing "A100" after its process is killed in the background.

So the requested number goes into the saved instance state, and `onCreate` writes it back into the Intent before `RouteBuilder.inject` runs and before any fragment is built. I prefer this to a second field with precedence rules: the Intent remains the single source, and `createJourneyFragment` needs no extra branch. When no switch has happened the saved value equals the one in the Intent, so writing it back changes nothing. When there is no number at all, nothing is saved and nothing is written.

The key string now serves the Intent, the fragment arguments and the saved state, so I give it one private constant with the same value. The journey fragment presumably reads that literal from its arguments, and other code may build the Intent through the route with it, so the text itself must not change. The comments that say the fragment is built only from the map listener, and that the number comes from the launching Intent, stop being true and need rewording.

Tests should pin down the switch from "A100" to "B200" after the map has loaded: a new journey fragment with "B200" in its arguments and the same map fragment as before. They should also cover a switch that arrives before the load callback, a repeated "A100", and an Intent with a missing or empty number, the last three leaving no extra fragment behind. One more test should switch, recreate the activity with its original Intent and its saved state, and expect "B200". Finally, the Intent from `createIntent` should be checked to carry no single-top flag, so the existing way of opening the screen stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the finished-order screen. It creates a map fragment, adds it under the tag
  * "CaocaoMapFragment" once the layout is posted, and places OverJourneyFragment in the content
- * container only after the map reports loaded. The order number flows from the launching Intent
- * through createJourneyFragment into that fragment's arguments. As ActivityMapProvider, the
+ * container only after the map reports loaded. The order number flows from the current Intent
+ * through createJourneyFragment into that fragment's arguments. A new Intent delivered to the
+ * running screen switches it to another order while the map stays. As ActivityMapProvider, the
  * activity lets the journey fragment fetch the same map fragment, and it forwards activity results
  * to that fragment.
  */
@@ -37,6 +38,18 @@
 public class OverJourneyActivity extends BaseActivity implements ActivityMapProvider {
 
     /**
+     * Key of the order number in the Intent, in the journey fragment's arguments and in the saved
+     * instance state.
+     */
+    private static final String EXTRA_ORDER_NO = "over_journey_order_no";
+
+    /**
+     * Set once the map has reported loaded. Until then a switch to another order only replaces the
+     * Intent, and the load callback places the content.
+     */
+    private boolean mapLoaded;
+
+    /**
      * 地图
      */
     public CaocaoMapFragment mapFragment;
@@ -61,10 +74,22 @@
      * @return
      */
     public static Intent createIntent(Context context, String orderNo) {
-        // This extra key must match the one createJourneyFragment reads and the one it puts into
-        // the fragment's bundle.
         Intent intent = new Intent(context, OverJourneyActivity.class);
-        intent.putExtra("over_journey_order_no", orderNo);
+        intent.putExtra(EXTRA_ORDER_NO, orderNo);
+        return intent;
+    }
+
+    /**
+     * Like createIntent, but if this screen is already on top it is reused and switches to the
+     * given order, keeping its map. Otherwise a new screen is opened as usual.
+     *
+     * @param context
+     * @param orderNo
+     * @return
+     */
+    public static Intent createSwitchIntent(Context context, String orderNo) {
+        Intent intent = createIntent(context, orderNo);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -77,6 +102,14 @@
         Fragment restoredMap = getSupportFragmentManager().findFragmentByTag("CaocaoMapFragment");
         if (restoredMap instanceof CaocaoMapFragment) {
             mapFragment = (CaocaoMapFragment) restoredMap;
+        }
+        // A recreated activity may get its first Intent back, so the order it was switched to is
+        // written into the Intent before anything reads it.
+        if (savedInstanceState != null) {
+            String savedOrderNo = savedInstanceState.getString(EXTRA_ORDER_NO);
+            if (savedOrderNo != null) {
+                getIntent().putExtra(EXTRA_ORDER_NO, savedOrderNo);
+            }
         }
         RouteBuilder.inject(this);
         ImmersionBar
@@ -88,6 +121,43 @@
         View root = LayoutInflater.from(this).inflate(cn.belvivo.valet.R.layout.vd_act_over_journey, null);
         setContentView(root);
         addMapFragment(root);
+    }
+
+    /**
+     * Switches the running screen to the order of the new Intent. An Intent without an order
+     * number, or with the one already requested, leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newOrderNo = intent.getStringExtra(EXTRA_ORDER_NO);
+        if (newOrderNo == null || newOrderNo.isEmpty() || newOrderNo.equals(getRequestedOrderNo())) {
+            return;
+        }
+        setIntent(intent);
+        // Before the map has loaded there is nothing to replace; the load callback reads the
+        // Intent set above.
+        if (mapLoaded) {
+            showJourneyFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String requestedOrderNo = getRequestedOrderNo();
+        if (requestedOrderNo != null) {
+            outState.putString(EXTRA_ORDER_NO, requestedOrderNo);
+        }
+    }
+
+    /**
+     * The order number of the current Intent. Unlike the orderNo field it is available before the
+     * first journey fragment is built.
+     */
+    private String getRequestedOrderNo() {
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra(EXTRA_ORDER_NO);
     }
 
     /**
@@ -124,18 +194,31 @@
     }
 
     /**
-     * Builds a new OverJourneyFragment on each call; it is reached only from the map-loaded
-     * listener. The order number is re-read from the Intent every time.
+     * Places a journey fragment for the current Intent in the content container. Uses replace
+     * rather than add, so a repeated load callback or a switch to another order swaps in a fresh
+     * fragment instead of stacking another.
+     */
+    private void showJourneyFragment() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(cn.belvivo.valet.R.id.fl_content_view, createJourneyFragment())
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds a new OverJourneyFragment on each call; it is reached only through
+     * showJourneyFragment, once the map has loaded. The order number is re-read from the Intent
+     * every time.
      */
     protected OverJourneyFragment createJourneyFragment() {
         Intent intent = getIntent();
         if (intent != null) {
-            orderNo = intent.getStringExtra("over_journey_order_no");
+            orderNo = intent.getStringExtra(EXTRA_ORDER_NO);
         }
 
         journeyFragment = new OverJourneyFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("over_journey_order_no", orderNo);
+        bundle.putString(EXTRA_ORDER_NO, orderNo);
         journeyFragment.setArguments(bundle);
         return journeyFragment;
     }
@@ -186,12 +269,8 @@
             // A cleared reference or a destroyed activity turns the callback into a no-op.
             OverJourneyActivity activity = activityRef.get();
             if (activity != null && !activity.isDestroyed()) {
-                // Uses replace rather than add, so a repeated load callback swaps in a fresh
-                // fragment instead of stacking another.
-                activity.getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(cn.belvivo.valet.R.id.fl_content_view, activity.createJourneyFragment())
-                        .commitAllowingStateLoss();
+                activity.mapLoaded = true;
+                activity.showJourneyFragment();
             }
         }
     }
